When a FinanceiroPendencia row is loaded, then changed by another session, and then saved or deleted here, the other session's change is silently lost. The RecordWasChanged error is only raised when the row has vanished, not when its FinPen_Resolvido or FinPen_Valor differ from what was loaded.

Save (update and delete modes) and delete should refuse with that same RecordWasChanged error when the stored values no longer match the last load, and Check should report it too. A new load clears the way. Rows never loaded through the object, and repeated saves without a reload, must keep working as today.

The lock step is where a concurrent change ought to surface, and today it looks at two things only. Status 103 from statement 0 means the row is locked elsewhere, and status 101 means it is gone. The second case carries the key RecordWasChanged, so the message promises more than the test delivers: a row that still exists but holds other values passes without a word.

Take the row with key (5, 2), FinPen_Resolvido false and FinPen_Valor 100.00. One session loads it. A second session sets FinPen_Valor to 150.00 and commits. The first session then sets FinPen_Resolvido to true and calls Save in UPD mode. Under the present lines statement 0 finds and locks the row, its status is neither 103 nor 101, AnyError stays 0, and the update goes ahead. It probably writes both value columns from the SDT, so 150.00 is replaced by 100.00 and nobody is told.

The cause is that nothing remembers what the load gave. The Z fields hold only the key, which is enough to notice that the caller has switched to another row but not that the row itself has moved on. The A fields cannot serve, because they are refilled from the SDT and by then hold what the caller wants to store. I need a second copy of the values, taken at load time and left alone by everything the caller does to the SDT.

I keep that copy in this object rather than in the SDT. The SDT already carries the Z key, so Z values beside it would look natural, but that means new members on another class and probably a different serialized shape. A private copy costs none of that. Its limit is that it covers only rows loaded through this very object, which is an honest limit: where no load took place there is nothing to compare against, and the operation behaves as it does now.

The comparison has to run after the lock, not before. If I compared first and locked second, another session could commit in between. Ideally statement 0 would return the value columns along with the key, but its result buffers hold only BC_LFin_Id and BC_LFinPen_Id, and the statement itself is defined elsewhere. Statement 1 already reads the row by key into the BC_ buffers, so once the lock is held I run getKey again and compare those buffers with the copy. That is one extra read by primary key, and only when there is a copy for that key.

This relies on the second read seeing the latest committed values, which is the case under read committed isolation. The connection probably runs that way, but it is worth checking. A stricter isolation level could show the same old values again and miss the change, which would leave us no worse off than today.

With the check in place the example ends differently. The load keeps (5, 2), false and 100.00. After the lock, statement 1 brings back false and 150.00, the amounts differ, RecordWasChanged is added, AnyError becomes 1 and the write is skipped. The copy stays, so saving again is refused too, until a new load replaces it with 150.00 and the caller can apply the change on top of the current row.

What happens to the copy after a successful Save needs care. Replacing it with the values just sent is tempting, but it produces false conflicts. If the caller saves 120.00 and then rolls back, the table is at 100.00 again while the copy says 120.00, and a retry that works today would be refused. A column that rounds FinPen_Valor would cause the same trouble without any rollback. So I drop the copy after a successful Save, and a further Save without a reload is as unguarded as it is now. That is weaker than it could be, but it never refuses a legitimate save.

The same drop covers inserts. Suppose (5, 2) was loaded, has since been removed by someone, and the caller inserts it again with new values. Keeping the old copy would make the next Save, which runs as an update of that key, look like a conflict with our own insert. Save already has a block for the moment after success, where the new key becomes the Z key and the mode becomes UPD, so the drop belongs there, ahead of the part that is specific to INS.

The delete operation deliberately ignores the Z key, and I leave that alone. The copy carries its own key, and the comparison applies only when that key equals the current one. If (5, 2) was loaded and the SDT key is then set to (5, 3), delete acts on (5, 3) without comparing it to values that belong to another row. If the key is still (5, 2) and the row has changed, the delete is refused. The comment there says delete only checks that a row exists, which stops being true, so it has to be corrected.

Check should agree with Save, otherwise it approves a row that Save then rejects. It has just run getKey, so the BC_ buffers hold the stored values and no further read is needed. The new test comes after the one for a missing row or a changed key, which keeps its GXM_recdeleted message and its precedence. Check holds no lock, so a change can still arrive between it and the Save. That is acceptable, because the lock step compares again.

The copy must not outlive the SDT it was loaded for. When SetSDT receives a different instance, that SDT may have been filled long before or from another source, so the copy is dropped at that point. The SDT class creates this object, calls initialize, passes itself to SetSDT and then sets the INS mode; nothing has been loaded at that stage, so that sequence behaves as before. A load that finds no row also leaves no copy behind.

For the amounts I use compareTo rather than equals, because BigDecimal equality also looks at scale, and 100.0 against 100.00 is not a change. I compare values rather than noting that some write took place, so a row changed to 150.00 and back to 100.00 saves normally. A change made by other code on the same connection after the load counts as a conflict as well, which is right, since the caller has not seen it. I take it that the fetch yields zero and not null for an empty amount, which is probably so but should be confirmed.

Tests should pin down the refused update and the refused delete after an outside change to either column, with the outside values still in the table and RecordWasChanged in GetMessages. They should also show that a reload lets the save through, that Check reports the same error, and that a save on an SDT that was never loaded still works. The most valuable one is load, save, roll back, save again, because it guards the decision to forget the copy after a success.

@@ -69,7 +69,10 @@
       pr_default.close(1);
    }
 
-   /** RcdFound is 1 when a row with the key exists; the fields are left as they are. */
+   /**
+    * RcdFound is 1 when a row with the key exists; the fields are left as they are. The values of
+    * the row stay in the BC_ buffers, where storedRowChanged looks at them.
+    */
    private void getKey( )
    {
       pr_default.execute(1, new Object[] {Long.valueOf(AFin_Id), Short.valueOf(AFinPen_Id)});
@@ -77,12 +80,15 @@
       pr_default.close(1);
    }
 
-   /** Locks the row before an update or delete: a row locked elsewhere or gone is an error. */
+   /**
+    * Locks the row before an update or delete: a row locked elsewhere, gone, or holding other
+    * values than the last load gave is an error.
+    */
    private void lockRow( )
    {
       // Statement 0 selects FOR UPDATE NOWAIT and is not closed here; updateRow and deleteRow
-      // close it after their own step. The code reports status 103 as RecordIsLocked and status
-      // 101 as RecordWasChanged.
+      // close it after their own step. The code reports status 103 as RecordIsLocked, and both
+      // status 101 and changed values as RecordWasChanged.
       pr_default.execute(0, new Object[] {Long.valueOf(AFin_Id), Short.valueOf(AFinPen_Id)});
       if ( (pr_default.getStatus(0) == 103) )
       {
@@ -91,9 +97,64 @@
       }
       else if ( (pr_default.getStatus(0) == 101) )
       {
-         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"FinanceiroPendencia"}), "RecordWasChanged", 1, "" );
-         AnyError = (short)(1) ;
-      }
+         addRecordWasChanged( ) ;
+      }
+      else if ( hasLoadedRow( ) )
+      {
+         // Statement 0 brings back only the key, so the values are read again with statement 1.
+         // This has to follow the lock: from here on no other session can change the row before
+         // it is written.
+         getKey( ) ;
+         if ( storedRowChanged( ) )
+         {
+            addRecordWasChanged( ) ;
+         }
+      }
+   }
+
+   private void addRecordWasChanged( )
+   {
+      httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"FinanceiroPendencia"}), "RecordWasChanged", 1, "" );
+      AnyError = (short)(1) ;
+   }
+
+   /**
+    * Keeps the row that getByPrimaryKey has just read into the A fields, so that a later change by
+    * someone else can be noticed. Nothing is kept when no row was found.
+    */
+   private void keepLoadedRow( )
+   {
+      OHasRow = ( RcdFound == 1 ) ;
+      OFin_Id = AFin_Id ;
+      OFinPen_Id = AFinPen_Id ;
+      OFinPen_Resolvido = AFinPen_Resolvido ;
+      OFinPen_Valor = AFinPen_Valor ;
+   }
+
+   /** After this, rows are written without a comparison until the next load. */
+   private void forgetLoadedRow( )
+   {
+      OHasRow = false ;
+   }
+
+   /** True when the O fields hold a loaded row and it is the row of the current key. */
+   private boolean hasLoadedRow( )
+   {
+      return OHasRow && ( AFin_Id == OFin_Id ) && ( AFinPen_Id == OFinPen_Id ) ;
+   }
+
+   /**
+    * Compares the values getKey has just read with the loaded ones. Only meaningful when
+    * hasLoadedRow is true and getKey found the row.
+    */
+   private boolean storedRowChanged( )
+   {
+      if ( ( BC_FinPen_Resolvido[0] != OFinPen_Resolvido ) )
+      {
+         return true ;
+      }
+      // compareTo and not equals: 100.0 and 100.00 are the same amount.
+      return ( BC_FinPen_Valor[0].compareTo(OFinPen_Valor) != 0 ) ;
    }
 
    private void insertRow( )
@@ -156,8 +217,9 @@
       httpContext.GX_msglist.removeAllItems();
       RowToVars( bcFinanceiroPendencia ) ;
       Gx_mode = "DLT";
-      // Unlike Save, delete only checks that a row exists for the SDT's current key; it never
-      // compares that key with the Z key.
+      // Unlike Save, delete never compares the SDT's current key with the Z key; a row has to
+      // exist for the current key. When that row is the one last loaded, lockRow also refuses it
+      // if its values have changed since.
       getKey( ) ;
       if ( ( RcdFound == 0 ) )
       {
@@ -216,20 +278,30 @@
             updateRow( ) ;
          }
       }
-      // After a successful insert, the new key becomes the Z key and the mode becomes UPD. So
-      // saving the same SDT again updates the row: inserting (5, 2) and then calling Save again
-      // runs an UPDATE for (5, 2).
-      if ( ( AnyError == 0 ) && ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
-      {
-         ZFin_Id = AFin_Id ;
-         ZFinPen_Id = AFinPen_Id ;
-         Gx_mode = "UPD";
+      if ( ( AnyError == 0 ) )
+      {
+         // The loaded values no longer describe the row. The values just sent are not kept in
+         // their place: the caller may still roll them back, and the column may round
+         // FinPen_Valor, and either would make the next Save look like a foreign change.
+         forgetLoadedRow( ) ;
+         // After a successful insert, the new key becomes the Z key and the mode becomes UPD. So
+         // saving the same SDT again updates the row: inserting (5, 2) and then calling Save
+         // again runs an UPDATE for (5, 2).
+         if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) )
+         {
+            ZFin_Id = AFin_Id ;
+            ZFinPen_Id = AFinPen_Id ;
+            Gx_mode = "UPD";
+         }
       }
       VarsToRow( bcFinanceiroPendencia ) ;
       httpContext.GX_msglist = BackMsgLst ;
    }
 
-   /** The checks of Save without writing: the key must be new for INS and exist otherwise. */
+   /**
+    * The checks of Save without writing: the key must be new for INS and exist otherwise, and a
+    * loaded row must still hold the values it was loaded with.
+    */
    public void Check( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -250,6 +322,12 @@
       {
          httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "" );
          AnyError = (short)(1) ;
+      }
+      else if ( hasLoadedRow( ) && storedRowChanged( ) )
+      {
+         // getKey above has already read the values. No lock is held here, so Save compares again
+         // once it has locked the row.
+         addRecordWasChanged( ) ;
       }
       // Rolls back the DEFAULT connection, which undoes every uncommitted change on it, including
       // changes made before Check was called. Check never calls VarsToRow, so the SDT is left
@@ -289,6 +367,8 @@
       // FinPen_Resolvido false and FinPen_Valor zero, while the requested key is kept.
       initializeNonKey( ) ;
       getByPrimaryKey( ) ;
+      // Replaces whatever an earlier load kept, also when this key has no row.
+      keepLoadedRow( ) ;
       if ( ( RcdFound == 0 ) )
       {
          // A missing key leaves the SDT in INS mode, ready for a Save that inserts that key, even
@@ -354,6 +434,8 @@
       if ( ( sdt != bcFinanceiroPendencia ) )
       {
          bcFinanceiroPendencia = sdt ;
+         // The kept row was loaded for the previous SDT and says nothing about this one.
+         forgetLoadedRow( ) ;
          if ( ( GXutil.strcmp(bcFinanceiroPendencia.getgxTv_SdtFinanceiroPendencia_Mode(), "") == 0 ) )
          {
             bcFinanceiroPendencia.setgxTv_SdtFinanceiroPendencia_Mode( "INS" );
@@ -420,6 +502,11 @@
       ZFinPen_Id = 0 ;
       AFinPen_Resolvido = false ;
       AFinPen_Valor = DecimalUtil.ZERO ;
+      OHasRow = false ;
+      OFin_Id = 0 ;
+      OFinPen_Id = 0 ;
+      OFinPen_Resolvido = false ;
+      OFinPen_Valor = DecimalUtil.ZERO ;
       // Each BC_ array holds one element, which the helper's getResults overwrites on a fetch. The
       // BC_L arrays receive statement 0's columns and the other arrays receive statement 1's,
       // matching the per-statement lists below.
@@ -459,6 +546,15 @@
     */
    private long ZFin_Id ;
    private short ZFinPen_Id ;
+   /**
+    * The O fields hold the row as the last load read it, whatever the SDT has been set to since.
+    * They count only while OHasRow is true, which ends with a successful Save or another SDT.
+    */
+   private boolean OHasRow ;
+   private long OFin_Id ;
+   private short OFinPen_Id ;
+   private boolean OFinPen_Resolvido ;
+   private java.math.BigDecimal OFinPen_Valor ;
    private MsgList BackMsgLst ;
    private MsgList LclMsgLst ;
    private SdtFinanceiroPendencia bcFinanceiroPendencia ;
